Tinting through the compound button helper takes too much care from its callers. They must store the tint, set the matching flag and then pick the apply method that suits the wrapped view. A forgotten flag silently does nothing, and the wrong apply method fails on a cast. There is also no way to take a tint off again: switching the flags off leaves the colour on the current drawable. Callers should be able to set a tint list, a tint mode or both in one step for either kind of view, and to clear the helper's tint. Existing callers must keep working unchanged.

The helper holds a tint list, a tint mode and a flag for each, all as public state. The contract in the header comment is that a caller stores a tint, sets its flag and then calls apply. That is three steps with an order to them, and nothing ties them together, so each caller has to repeat the sequence correctly on its own.

Two mistakes are easy to make. If the caller stores a list but forgets the flag, the apply method finds neither flag set and returns without a word, so the button simply keeps its old look. If the caller picks the apply method for the other kind of view, the cast fails instead. The check mark method casts the wrapped view to CheckedTextView, so it cannot work on a CheckBox. The helper already knows the right choice, because kind is fixed at construction.

The second gap is removal. The comment on applyButtonTint says nothing happens when neither flag is set. That is sensible for a helper that has never been tinted, but it also means that turning the flags off later has no visible effect. The apply methods put the tinted drawable back on the view, and that drawable keeps its colour until something tells it otherwise.

A caller can get partway there today by storing a null list and leaving the flag on, since the field comment says a null list with the flag set is still applied. That removes the colour from the current drawable, but the helper stays in a tinting state. Every drawable that goes through apply afterwards has its tint list overwritten with null, including a tint that drawable brought with it. So null in that sense means "tint with nothing", which is different from "stop tinting", and I want both to be expressible.

I start with the dispatch. applyTint calls applyCheckMarkTint when kind is zero and applyButtonTint for any other value. That is exactly the rule the comment on kind already states, so I am not adding a new convention, only a second place that relies on it. I extend that comment to say so, because a mismatched kind now breaks applyTint as well as loadFromAttributes.

On top of that sit setTintList, setTintMode and setTint. Each stores its values, turns on the flags that belong to them and calls applyTint. The combined form exists because setting a list and a mode separately would tint the drawable and put it back on the view twice, with an intermediate look in the old mode. With setTint both values are in place before the single apply.

I considered making the fields private and forcing everyone through the new methods. That would be tidier, but the fields and the two existing apply methods are public and other classes probably use them directly, so hiding them would break working code. Leaving them as they are keeps the old sequence valid, and the header comment now describes both routes.

I also considered having the existing apply methods undo the tint when they find both flags off. That would change what they do for a helper that has never held a tint: the drawable's own tint would be wiped the first time anything called apply. Doing nothing without a flag is documented behaviour and a safe default, so an explicit clearTint is the better home for removal.

clearTint works by applying neutral values while the flags are still on. It sets the list to null and the mode to SRC_IN, calls applyTint, and only then drops the mode and both flags. The order matters: if the flags went off first, the apply would return early and the colour would stay. Keeping the flags as they were also limits the reset to what the helper was handling. If only a mode had been set, only the mode is reset, and a tint list belonging to the drawable is left alone.

The reset to SRC_IN is there for a quieter case. A drawable remembers its tint mode even when it has no tint list. If a caller sets red with MULTIPLY, clears, and later sets blue through setTintList, the blue would otherwise be drawn with MULTIPLY left over from before, although the helper no longer holds any mode. SRC_IN is the platform's default tint mode, so the later blue behaves as it would on an untouched drawable.

Take a helper built with kind 1 around a CheckBox. Today, storing a red list and calling applyButtonTint with hasButtonTint still false leaves the box as it was, and calling applyCheckMarkTint with the flag on ends in a ClassCastException once there is a drawable to handle or even before that. With the new call, setTintList with the same red list stores it, sets hasButtonTint to true and goes to applyButtonTint, so the box turns red. For kind 0 around a CheckedTextView the same call goes to applyCheckMarkTint and colours the check mark.

Now clear that red. Today, setting hasButtonTint to false and calling applyButtonTint returns early and the box stays red. With clearTint, the null list is applied while hasButtonTint is still true, so the red goes away, and the helper ends with a null list, a null mode and both flags false, which is the state the constructor gives it. On a helper that never had a tint, both flags are off, so the apply inside clearTint does nothing and the drawable is not touched.

There are limits worth writing down. Clearing cannot bring back a tint the drawable carried before the helper overwrote it, because the helper never records one. A view with no drawable gets nothing applied, but the setters still store the tint and its flag, so a later apply picks it up. A tint held by the view itself rather than by this helper is not affected by clearTint either, and I say so in its comment. Whether setting the drawable back also triggers another apply through the view still has to be checked, though that would be no different from calling the existing apply methods directly.

Tests should pin down the dispatch for both kinds, and that each setter turns on only its own flags while setTint turns on both. For clearTint they should check that the current drawable receives a null list, that a set mode goes back to SRC_IN, that all four fields end as the constructor leaves them, and that a helper with no flags set leaves its drawable alone. One more case should keep the old route honest: storing a list, setting the flag by hand and calling the specific apply method must still tint as before.

@@ -1,9 +1,11 @@
 /*
  * Tints the button drawable of a CompoundButton or the check mark of a CheckedTextView, and loads
  * their drawable and tint attributes from XML. The kind value given at construction picks the
- * branch in loadFromAttributes, so it must match the wrapped view's class or the casts fail. The
- * two apply methods read the stored tint list and mode, and act only when a matching flag is set.
- * Callers therefore store a tint, set its flag and then call apply.
+ * branch in loadFromAttributes and applyTint, so it must match the wrapped view's class or the
+ * casts fail. The apply methods read the stored tint list and mode, and act only when a matching
+ * flag is set. Callers set a tint in one call through setTint, setTintList or setTintMode, or
+ * store it, set its flag and then call apply themselves. Turning a flag off by hand does not undo
+ * a tint that is already on the drawable, so clearTint exists for that.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -22,14 +24,15 @@
     public boolean skipNextApply;
     /**
      * Zero means the wrapped view is a CheckedTextView, and any other value means a
-     * CompoundButton. The casts in loadFromAttributes rely on this match.
+     * CompoundButton. The casts in loadFromAttributes and the choice made in applyTint rely on
+     * this match.
      */
     public final int kind;
     public ColorStateList buttonTintList;
     public PorterDuff.Mode buttonTintMode;
     /**
      * Tinting runs when this flag or hasButtonTintMode is true, so a null buttonTintList with this
-     * flag set is still applied.
+     * flag set is still applied. The setters turn the flags on, and clearTint turns both off.
      */
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
@@ -37,7 +40,8 @@
 
     /**
      * The helper starts with no tint and both flags false, so the apply methods do nothing until a
-     * caller stores a tint and sets its flag.
+     * tint is set through one of the setters, or a caller stores a tint and sets its flag.
+     * clearTint brings the helper back to this state.
      */
     public CompoundButtonHelper(TextView view, int i) {
         kind = i;
@@ -51,7 +55,8 @@
     /**
      * Rereads the current button drawable each time, wraps and mutates it so the tint does not
      * change other users of the shared drawable state, applies the list and/or mode, and sets it
-     * back. Nothing happens when there is no drawable or neither flag is set.
+     * back. Nothing happens when there is no drawable or neither flag is set, so an earlier tint
+     * stays on the drawable until clearTint removes it.
      */
     public final void applyButtonTint() {
         TextView compoundButtonImpl = view;
@@ -97,6 +102,66 @@
                 ((CheckedTextView) checkedTextViewCompatImpl).setCheckMarkDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Runs the apply method that fits kind, so the caller does not have to know which class the
+     * helper wraps.
+     */
+    public final void applyTint() {
+        if (kind == 0) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Stores the tint list, sets its flag and tints the current drawable. A null list still counts
+     * as a tint and is applied to later drawables too; clearTint is the way to stop tinting.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Stores the tint mode, sets its flag and applies it to the current drawable. The mode only
+     * shows on a drawable that has a tint list.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Sets the tint list and mode together, so the drawable is tinted and set back only once.
+     */
+    public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        buttonTintList = tintList;
+        buttonTintMode = tintMode;
+        hasButtonTint = true;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Takes the helper's tint off the current drawable and stops tinting later ones. A tint that
+     * the drawable carried before the helper replaced it does not come back, and a tint held by
+     * the view itself is not affected.
+     */
+    public final void clearTint() {
+        buttonTintList = null;
+        // The drawable remembers its mode, so it goes back to the platform default. Otherwise a
+        // tint list set later would still be drawn with the old mode.
+        buttonTintMode = PorterDuff.Mode.SRC_IN;
+        // The flags are dropped only after this call, because apply does nothing without them.
+        applyTint();
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
     }
 
     /**
